In the handler for `Message` events, the conversion of the selected image strings to URIs relies on an index that is declared at the top of the method for every kind of message, far from the one case that uses it. Make the conversion self-contained so that the handler is easier to read and safer to change. The URIs passed on must stay exactly the same.

`onEvent(Message)` sets `int i = 0` before its `switch`, and the comment above that line has to explain that the index belongs to the URI conversion in case 118. The first case, 9, just calls `showDialog(message)` and has no use for it. The loop that does use it is a hand-rolled `while` with its own `length` local and a trailing `i++`, nested inside the `d3 != null` check. The loop is correct, but only because nothing between the declaration and the loop touches `i`. A reader has to check that across the whole method, and anyone adding another loop to the handler could break it without noticing.

I want the conversion in a small private static method that takes the string array and returns the `Uri[]`. The branch then says only what it means: convert `d3`, keep the result in `selectedUris`, hand it to `commentHelper`. The index becomes an ordinary `for` variable that cannot leak out. Moving the declaration down next to the loop would be a smaller step, but it would leave array-filling detail in the middle of the message dispatch. Extracting the whole case is the other obvious option, yet that moves a lot of code that is not awkward in the same way, so I would rather limit this to the conversion.

The detail to preserve is the null check on each element. Today a null string is skipped and its slot stays null, while the array keeps its full length. Take `selected_uris` of `{"a", null}`: the present loop allocates two slots, puts `Uri.parse("a")` in the first and leaves the second null. The new method gives the same two-slot array with the same null second slot. I will not compact the array, because the positions probably correspond to the other selected image lists. An empty array gives a zero-length result both ways, and it is still assigned and passed to the helper.

The outer `d3 != null` check stays in the handler, because an absent array must leave `selectedUris` alone and must not call `setSelectedUris`. The new method can therefore assume a non-null argument, and its comment says so. One small difference in order is that the field is now assigned once the array is filled, where today it is assigned empty and filled in place. The helper call comes after that in both versions, so it receives a complete array either way. I also leave logging out of the new method, so that handling this message writes nothing extra to the log.

Since this is a pure refactor, a test should pin the present results. Sending a 118 message with `{"a", null}` should hand the helper an array of length two with a parsed first entry and a null second one. An empty array should produce an empty one, and a message without `selected_uris` should not reach `setSelectedUris` at all. Sending two such messages in a row is also worth covering, to show that each conversion starts again from the first slot.

@@ -264,8 +264,6 @@
     @Override
     public void onEvent(Message message) {
         Logger2.logger.info("EvaluatePageActivity", "onEvent");
-        // Index for the URI conversion loop in case 118.
-        int i = 0;
         switch (message.what) {
             case 9:
                 showDialog(message);
@@ -314,14 +312,7 @@
                     String[] d3 = bundleReader.
                             getStringArray("selected_uris");
                     if (d3 != null) {
-                        int length = d3.length;
-                        selectedUris = new Uri[length];
-                        while (i < length) {
-                            if (d3[i] != null) {
-                                selectedUris[i] = Uri.parse(d3[i]);
-                            }
-                            i++;
-                        }
+                        selectedUris = parseUris(d3);
                         commentHelper.setSelectedUris(selectedUris);
                     }
                 }
@@ -568,6 +559,23 @@
         VMRouter.navigation(this, vMPostcard, 1);
     }
 
+    /**
+     * Parses each string into the slot with the same index. The result is as long as the input,
+     * and a null string leaves its slot null.
+     *
+     * @param values strings to parse, must not be null
+     * @return one slot per input string
+     */
+    private static Uri[] parseUris(String[] values) {
+        Uri[] uris = new Uri[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                uris[i] = Uri.parse(values[i]);
+            }
+        }
+        return uris;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("EvaluatePageActivity.java",
                 EvaluatePageActivity.class);
